The smart meter screen lists water and electricity meters under two fixed headers, "水表" and "电表". The headers give no sense of how many meters each group holds, and neither does the page title. The only way to find out is to expand and count by eye, and once the list is long that means scrolling.

Each group header should show how many meters it contains, and the page title should show the total for the room. A group with no meters keeps its plain title, since its placeholder already says it is empty. The counts must stay correct after meters are added, updated or deleted.

Today groupList clears meterSmarts and creates two GroupInfo headers with fixed titles, "水表" with description "0" and "电表" with description "1". It then walks temps and adds each MeterSmart straight to one of the two groups. A meter with type 0 goes to the first group and any other type goes to the second. The header text is decided before any meter is sorted, so the count cannot end up in it. The page title is set once in initHead to "智能水电表" and never changes.

To get counts into the titles, I need to know the sizes before the GroupInfo objects are built. I only know their constructor, which takes the title and the description, so I do not want to rely on a title setter. Instead I sort temps into two local lists, waters and electrics, using the same type test as now. Once both lists are full, I build the headers with the counted titles and add each list's meters to its group in their original order. The order of children inside a group stays exactly as before, and so does the routing of non-zero types to the second group.

The description strings must stay "0" and "1". The ll_group click handler parses that description with Integer.parseInt to pick the smart type for the add screen, so only the title changes. The adapter probably renders the GroupInfo title in the header row, which is what makes the count visible there.

A small private helper, groupTitle, turns a name and a count into the display text. It appends "(count)" only when the count is above zero and returns the bare name otherwise. I use it for both headers and for the page title, so all three follow the same format. I leave empty groups without "(0)" on purpose: the EmptyInfo placeholder already reads "暂无智能水表" or "暂无智能电表", and a zero beside it would only repeat that. The empty-group branch that adds the placeholder needs no change, because hasSubItem still reports false when its list was empty.

The page title needs the totals after grouping, so the counts become two fields, waterCount and electricCount. groupList sets them from the list sizes on every run. The Handler's case 4 already calls groupList and then mAdapter.expandAll. Right after that I set tv_head_middle to groupTitle("智能水电表", waterCount + electricCount). initHead keeps setting the plain title, so the screen shows "智能水电表" while the first load is still running.

Every path that changes the data ends in case 4. A successful delete (case 3) calls loadSmarts, which sends message 4 again. The receiver also calls loadSmarts for the MeterSmartAdd, MeterSmartUpd and MeterSmartDel broadcasts. So the counts and the title refresh after any add, update or delete without extra wiring. An error response goes to handleError and never reaches case 4. In that case the previous counts and title stay on screen, which matches the list, since the list is not rebuilt either.

Take temps with types 0, 1 and 1. Today the headers read "水表" and "电表" and the title reads "智能水电表". With the change, waters holds one meter and electrics holds two. The headers become "水表(1)" and "电表(2)" and the title becomes "智能水电表(3)". For an empty room, both lists are empty and both counts are zero. The headers stay "水表" and "电表", each expanding to its placeholder, and the title stays "智能水电表". A meter with type 2 is counted with the electricity group, as it is placed today. The comment at the start of groupList mentions only the split and the placeholder, so I extend it to give the header texts for the example and to note that empty groups keep their bare title.

A test should pin down the three cases just described. With meters of types 0, 1 and 1, the first header title is "水表(1)", the second is "电表(2)" and the page title is "智能水电表(3)". With no meters, the titles are the bare names and each group holds one EmptyInfo. Parsing the two header descriptions should still yield 0 and 1, so the add screen receives the same smartType as before. After a simulated delete broadcast followed by a reload with fewer meters, the counts should drop.

@@ -81,6 +81,13 @@
      */
     private int smartType;
 
+    /**
+     * Meters placed in each group by the last groupList run, shown in the group headers and, as a
+     * total, in the page title.
+     */
+    private int waterCount;
+    private int electricCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,20 +187,31 @@
      * 分组显示智能表
      */
     private void groupList() {
-        // For temps with types 0, 1 and 1, the first group gets one meter and the second gets two.
-        // A group with no meters gets an EmptyInfo placeholder so its header still expands to a
-        // message.
+        // For temps with types 0, 1 and 1, the first group gets one meter and the second gets two,
+        // and the headers read 水表(1) and 电表(2).
+        // A group with no meters keeps its bare title and gets an EmptyInfo placeholder so its
+        // header still expands to a message.
         meterSmarts.clear();
-        GroupInfo groupInfo1 = new GroupInfo("水表", "0");
-        GroupInfo groupInfo2 = new GroupInfo("电表", "1");
+        List<MeterSmart> waters = new ArrayList<>();
+        List<MeterSmart> electrics = new ArrayList<>();
         for (MeterSmart data : temps
         ) {
             // Any type other than 0 lands in the second group.
             if (data.getMeterType() == 0) {
-                groupInfo1.addSubItem(data);
+                waters.add(data);
             } else {
-                groupInfo2.addSubItem(data);
-            }
+                electrics.add(data);
+            }
+        }
+        waterCount = waters.size();
+        electricCount = electrics.size();
+        GroupInfo groupInfo1 = new GroupInfo(groupTitle("水表", waterCount), "0");
+        GroupInfo groupInfo2 = new GroupInfo(groupTitle("电表", electricCount), "1");
+        for (MeterSmart data : waters) {
+            groupInfo1.addSubItem(data);
+        }
+        for (MeterSmart data : electrics) {
+            groupInfo2.addSubItem(data);
         }
 
         if (!groupInfo1.hasSubItem()) {
@@ -205,6 +223,13 @@
 
         meterSmarts.add(groupInfo1);
         meterSmarts.add(groupInfo2);
+    }
+
+    /**
+     * Appends the meter count to a header text, leaving the text bare when there are none.
+     */
+    private String groupTitle(String name, int count) {
+        return count > 0 ? name + "(" + count + ")" : name;
     }
 
     /**
@@ -231,6 +256,8 @@
                         // Expanding puts every child into the flat list, which the click
                         // listener's positions rely on.
                         mAdapter.expandAll();
+                        // The page title shows the room's total once the groups are rebuilt.
+                        tv_head_middle.setText(groupTitle("智能水电表", waterCount + electricCount));
                         break;
                     case 3:
                         Tools.Toast_S("删除成功");
